The launch tests answer the app's runtime permission requests only in part. When one request names several permissions, all of them are granted, but the activity gets a single result and only the first permission is remembered. A later request that starts with a permission already seen is never answered, so the launch can hang there. Teardown also leaves the grants in place. Every request should be answered in full, as a user would, each test should take back what it granted, and the home test should check the requests as they were really made.

The permission handling sits in the lambda that `waitFor` gives to `AppWiring.settle`. It reads `lastRequestedPermission`, skips the request if `requestedPermissions[0]` is already in `asked`, and otherwise records that one string, grants the whole array on the app and calls `onRequestPermissionsResult`. The grant covers the full request, but the bookkeeping and the reply cover only its first element. As long as each request names one permission that was not seen before, the two agree. For any other request they do not.

The first defect is the reply. The platform expects the result array to match the permission array entry by entry, yet the call always passes `intArrayOf(0)`. Suppose the activity requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Today it receives two permission names and one result, so code that pairs them has nothing for the coarse permission, and code that indexes the results by position goes out of bounds. With `IntArray(permissions.size)` it receives two results, both 0, which is `PERMISSION_GRANTED`. For a request with a single permission the reply is the same as today.

The second defect is how a request is recognised as already answered. Robolectric keeps the last request after it is answered, so some check is needed, but the first permission is a poor key. Suppose a request for fine location alone is answered, and later a request arrives for fine and background location. Its first permission is already in `asked`, so it is skipped: nothing is granted and no result is delivered. The activity keeps waiting, and the text that `waitFor` looks for may never show.

I considered keying on the full list of permissions instead of the first one. That would let the fine and background request through, but it would still ignore an app that asks for exactly the same permissions twice, and a user would get to answer that too. What has to be avoided is answering the same request again on the next pass of the looper, so comparing the request object by identity states the condition directly. Since only the last request is kept, it is enough to compare it with the last entry of `asked`.

That leads to storing the requests themselves in `asked` rather than strings. One list then serves as the record of what was answered, as the source for the assertions and as the list of grants to take back, and no second variable is needed. The request is added before `onRequestPermissionsResult` runs, as happens now. If that callback makes a new request straight away, the new one is a different object and is answered on a later pass.

The third gap is teardown. `stop()` only takes the activity down, so whatever `waitFor` granted stays granted as far as this method is concerned. `start()` probably resets just the location and notification permissions it knows by name, so a coarse location grant could carry over into the next test and change which requests that test meets. I deny everything named in `asked`, and I do it after the activity is destroyed so that its own shutdown still sees the permissions it was given. A `finally` block keeps this working when the teardown throws, and an empty `asked` simply denies nothing.

The home test has to follow the new element type, and it can say more than before. Today it compares only the first permission of the last answered request, so a notification request that also carried something else would pass. Comparing the whole list pins that notifications are asked for alone.

I also want that test to pin what came earlier. Every permission requested before the last request should end in `_LOCATION`, which holds trivially when location is answered without a request. Because repeated requests are now recorded, a second notification prompt fails this check, whereas the present code drops it silently. The failure message prints the earlier permissions, so an unexpected one is named at once.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import testing.AppWiring
 import testing.RunningApp
 
@@ -60,9 +61,10 @@
     private lateinit var activity: MainAppActivity
     private var controller: ActivityController<MainAppActivity>? = null
     /**
-     * Permissions granted so far, in request order; the home test checks its last entry.
+     * Permission requests answered so far, in the order they were made, each with every permission
+     * it named; the home test checks them, and stop() takes their grants back.
      */
-    private val asked = mutableListOf<String>()
+    private val asked = mutableListOf<ShadowActivity.PermissionsRequest>()
 
     @Before
     fun start() {
@@ -75,7 +77,13 @@
     @After
     fun stop() {
         // Null-safe: a test that fails before launch() has no controller to tear down.
-        controller?.pause()?.stop()?.destroy()
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // start() denies only the permissions it names; a request may have brought others, and
+            // those would stay granted for the next test.
+            shadowOf(app).denyPermissions(*asked.flatMap { it.requestedPermissions.asList() }.toTypedArray())
+        }
     }
 
     private fun launch(intent: Intent = Intent(app, MainAppActivity::class.java)) {
@@ -87,13 +95,16 @@
 
     /** Runs the looper until [text] shows, granting each runtime permission the app asks for, as the user would. */
     private fun waitFor(text: String) = AppWiring.settle {
-        // Robolectric keeps the last request after it is answered, so it is keyed by its first
-        // permission and answered once; a later request for another permission still gets through.
-        shadowOf(activity).lastRequestedPermission?.takeIf { it.requestedPermissions[0] !in asked }?.let {
-            asked += it.requestedPermissions[0]
-            shadowOf(app).grantPermissions(*it.requestedPermissions)
-            // The result 0 is PERMISSION_GRANTED, matching the grant just made on the app.
-            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(0))
+        // Robolectric keeps the last request after it is answered, so the same request object is
+        // answered once; a new request gets through even if it names a permission asked before.
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request != null && request !== asked.lastOrNull()) {
+            asked += request
+            val permissions = request.requestedPermissions
+            shadowOf(app).grantPermissions(*permissions)
+            // One result for each permission, all 0: that is PERMISSION_GRANTED, matching the
+            // grants just made on the app.
+            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size))
         }
         text in screen()
     }
@@ -167,7 +178,10 @@
         throughOnboardingAndConsent()
         waitFor("Siguiente")
         // The location step ran (asked, or answered at once where the permission is held), then notifications were asked.
-        assertEquals("android.permission.POST_NOTIFICATIONS", asked.last())
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), asked.last().requestedPermissions.asList())
+        // Anything requested earlier was for location, so notifications were asked only once.
+        val before = asked.dropLast(1).flatMap { it.requestedPermissions.asList() }
+        assertTrue(before.toString(), before.all { it.endsWith("_LOCATION") })
         // Topics were cleared in start(), so "all" comes from granting notifications during this
         // launch.
         assertEquals(setOf("all"), FirebaseMessaging.getInstance().subscribedTopics)
